Theme image lookup treats high-density screens unevenly. When a path is resolved against a theme base folder with a context, only low and hdpi devices get a density variant (an hdpi/ subfolder). Devices at xxhdpi and above always get the plain file, even when the theme ships an xxhdpi/ copy. The direct-path lookup already prefers such copies. Base-folder lookups should do the same, so themes look sharp on dense screens.

Today `resolveDensityPath` reads `densityDpi` from the context. Only when it is at or below `DisplayMetrics.DENSITY_HIGH` does it build a candidate path, by taking the text after the last slash and replacing it with `"hdpi/" + fileName`. It then checks whether `basePath + densityPath` exists and falls back to `resPath` if not. For any density above `DENSITY_HIGH`, `densityPath` stays equal to `resPath`, so the variant search is skipped. The comment says so outright: other densities keep `resPath`. The sibling `resolveDpiPath` handles both ends, with hdpi/ at or below `DENSITY_HIGH` and xxhdpi/ at or above `DENSITY_XXHIGH`. So a theme that puts xxhdpi art next to its files is honoured by one lookup and ignored by the other.

I want `resolveDensityPath` to follow the same rule. That means adding a branch for `densityDpi >= DisplayMetrics.DENSITY_XXHIGH` that inserts `xxhdpi/` before the file name. Densities strictly between the two bounds still keep `resPath`, as `resolveDpiPath` does. I could call `resolveDpiPath(basePath + resPath, densityDpi)` and strip `basePath` off again. But that returns a full path, and the replace would then also run over the base folder's text, which could match the file name somewhere else. The stripping would be fragile too. Instead I pull the "insert a folder before the file name" step into a small private helper and call it from both branches. It keeps the existing `substring`/`replace` behaviour exactly, so the hdpi result for any input is the same string as before. I leave `resolveDpiPath` alone to keep the change focused.

Examples, with `basePath` "/t/" and `resPath` "icons/a.png". On a 480 dpi device the current code returns "icons/a.png" without looking for any variant. The new code checks "/t/icons/xxhdpi/a.png". It returns "icons/xxhdpi/a.png" when that file exists and "icons/a.png" otherwise. On a 240 dpi device both versions check "/t/icons/hdpi/a.png" and return the same thing. On a 320 dpi device both return "icons/a.png" unchanged.

Edge cases stay as they were. A null context still leaves `densityPath` equal to `resPath`, so only the plain file's existence is checked and `resPath` is returned either way. A missing variant still falls back to `resPath`, so no caller can get a path that was not confirmed to exist, except the plain one they passed in. The existing check that `resolveDensityPath(context(), "", path)` returns `path` should still hold. The test context is probably a default medium-density one, and in any case no xxhdpi copy exists for that path. The comment above the density branches has to be rewritten, because it currently claims only hdpi is ever inserted.

A test should pin down the new case. Under a context reporting 480 dpi, with an xxhdpi/ copy present under a base folder, the relative xxhdpi path should come back. With the copy absent, the original `resPath` should come back. A 320 dpi context should still give back `resPath` even when both variant folders exist.

@@ -101,12 +101,13 @@
         String densityPath = resPath;
         if (context != null) {
             int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            String fileName;
-            // Only at or below DENSITY_HIGH is an hdpi/ folder inserted before the file name, so
-            // icons/a.png becomes icons/hdpi/a.png; other densities keep resPath.
+            // At or below DENSITY_HIGH an hdpi/ folder is inserted before the file name, so
+            // icons/a.png becomes icons/hdpi/a.png; at or above DENSITY_XXHIGH an xxhdpi/ folder
+            // is inserted instead, giving icons/xxhdpi/a.png. Densities in between keep resPath.
             if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                fileName = resPath.substring(resPath.lastIndexOf("/") + 1);
-                densityPath = resPath.replace(fileName, "hdpi/" + fileName);
+                densityPath = insertDensityFolder(resPath, "hdpi/");
+            } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+                densityPath = insertDensityFolder(resPath, "xxhdpi/");
             }
         }
         File file = new File(basePath + densityPath);
@@ -171,4 +172,11 @@
         return text;
     }
 
+    // Puts the given folder (ending in a slash) in front of the file name of path, so
+    // icons/a.png with xxhdpi/ becomes icons/xxhdpi/a.png.
+    private static String insertDensityFolder(String path, String folder) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return path.replace(fileName, folder + fileName);
+    }
+
 }
